Merging two data model objects of different classes can lose the newer values: a property set on the new object never reaches the result although the result has that property too. Set values should win whenever the result can hold them; a property it has no matching setter for should be left out quietly.

In mergeDataModelObjects the setter is looked up on clazz, which is the class of newData, and then invoked on ret, which is a clone of oldData. That works when both objects share a class, or when the setter is declared in a common parent. The type parameter only asks for a common bound, so the two classes may differ, and then the Method belongs to a class that ret is not an instance of.

Take an old object of class A with price 10 and a new object of class B with price 12, where each class declares its own price property of the same type. Today setMeth is B's setPrice, invoking it on the A instance throws IllegalArgumentException, the surrounding catch takes it, and the result keeps 10. With the setter looked up on the class of ret, A's setPrice is found and the result holds 12. If both objects are of class A, the same setter is found before and after, so the result is 12 either way.

The reading side stays on clazz, because the getter really is invoked on newData. I keep the getter's return type as the setter's parameter type instead of asking ret's class for its own getter. When ret is of a subclass, it inherits the public setters of newData's class, so a merge that works now still finds its setter even if the subclass narrows a getter.

With different classes, a property that ret lacks is an ordinary case, so NoSuchMethodException on the setter lookup moves on to the next property and does not reach the general catch. That also covers a property of a single class that has no setter, and one whose type differs between the two classes: both are now skipped quietly. Other failures still go to the general catch. SourcedSecurityMaster merges a previous definition with a new one, probably of one class, so it should see no difference. A test should pin down sibling classes with a shared property, a property only the new class has, and the plain same-class merge.

@@ -114,6 +114,9 @@
             final String get = "get";
             // newData is known to be non-null here.
             final Class<? extends StructureInterface> clazz = newData.getClass();
+            // ret is a clone of oldData, whose class may differ from newData's. Values are read
+            // through clazz and written through targetClazz.
+            final Class<? extends StructureInterface> targetClazz = ret.getClass();
             for (final Method meth : clazz.getMethods()) {
                 if (meth.getName().startsWith(get)) {
                     final String field = meth.getName().substring(get.length());
@@ -131,7 +134,15 @@
                         if (isSet) {
                             final Method getMeth = clazz.getMethod("get" + field);
                             final Object value = getMeth.invoke(newData);
-                            final Method setMeth = clazz.getMethod("set" + field, getMeth.getReturnType());
+                            Method setMeth = null;
+                            try {
+                                // A setter of newData's class cannot always be invoked on ret, so
+                                // the one of ret's own class is used.
+                                setMeth = targetClazz.getMethod("set" + field, getMeth.getReturnType());
+                            } catch (final NoSuchMethodException ex) {
+                                // ret has no matching setter for this property, that's possible
+                                continue;
+                            }
                             setMeth.invoke(ret, value);
                         }
                     } catch (final Exception e) {
